While a player is setting a daily or monthly limit, the subtitle of the add-limit screen still explains resets with a weekly, Tuesday-to-Tuesday example. That describes a different limit from the one being set. The explanation should match the chosen period once the player is entering an amount. The selection step, weekly limits, single wager and daily session should keep their present wording.

The subtitle comes from getSubtitle(workingLimitType), which only receives the limit type. It has dedicated texts for SINGLE_WAGER and DAILY_SESSION, and everything else falls into one branch with a fixed sentence about a weekly limit set on Tuesday. The only parts of that sentence that vary are the %s1 and %s2 words, which come from superType. The period, which is held in subType, never reaches the text, so a player entering a daily amount reads that limits reset on the same day they were created, and sees a seven-day example.

The type alone is not enough to decide the wording. Before a period has been picked, the working type probably already carries some concrete sub type as a placeholder, and a daily example above a list of periods would be misleading. I therefore pass repository.editing into getSubtitle and use the sub type only when it is true. On the selection step the general sentence with the weekly example is a reasonable illustration, so it stays.

Replacing just the word "weekly" would not work. "The same time and day" is wrong for a daily limit, and Tuesday to Tuesday is wrong for a monthly one. Each period needs its own first sentence, so a small helper returns it and getSubtitle appends the shared cooling-off sentence. The helper leaves %s1 in its result, and the existing replace calls fill it in afterwards, because they run on the combined string. For months I state 30 days and use June 1st to July 1st, since June has exactly 30 days and the example is then literally correct. The 24-hour and 30-day periods should still be checked against the reset captions used elsewhere on the screen.

Take DAILY_DEPOSIT with editing on. Today the subtitle starts "Limits reset at the same time and day they're created (eg, a weekly deposit limit set on Tuesday at 10am will reset next Tuesday at 10am)." With the new wording it starts "Daily limits reset every 24 hours from when they're created (eg, a daily deposit limit set at 10am will reset at 10am the next day)." Both versions end with the same cooling-off sentence about existing deposits. With editing off, the same type still gives the weekly text, character for character.

A sub type that is neither DAILY nor MONTHLY falls through to the weekly sentence, so no type loses its subtitle. Tests should pin the daily and monthly subtitles while editing, the unchanged weekly text both while editing and on the selection step, and the unchanged SINGLE_WAGER and DAILY_SESSION texts. They should also assert that no %s1 or %s2 survives in the result. The Koin module only constructs this provider, and LimitsConstants.kt only borrows getSubtitleType(true) from it. The constructor and that function both stay as they are, so neither file needs to change.

@@ -86,7 +86,7 @@
                 }.asTextItemViewData(
                     typography = Typography.H3_SemiBold
                 ),
-                subTitle = getSubtitle(workingLimitType).asTextItemViewData(
+                subTitle = getSubtitle(workingLimitType, repository.editing).asTextItemViewData(
                     typography = Typography.P3,
                     textColor = "#BFFFFFFF",
                 ),
@@ -232,14 +232,29 @@
     }
 
     /**
-     * "%s1" is replaced with the singular word and "%s2" with the plural. For a DEPOSIT type this
-     * reads "a weekly deposit limit" and "any existing deposits".
-     */
-    private fun getSubtitle(limitType: LimitType): String {
+     * Explains when a limit resets, with "%s1" left in place for getSubtitle to fill. Until the
+     * period is chosen, that is while editing is false, the weekly example stands for all periods.
+     */
+    private fun getResetExplanation(subType: LimitSubType, editing: Boolean): String {
+        val examplePeriod = if (editing) subType else LimitSubType.WEEKLY
+        return when (examplePeriod) {
+            LimitSubType.DAILY -> "Daily limits reset every 24 hours from when they're created (eg, a daily %s1 limit set at 10am will reset at 10am the next day)."
+            // June has 30 days, so the example dates are exactly one period apart.
+            LimitSubType.MONTHLY -> "Monthly limits reset every 30 days from when they're created (eg, a monthly %s1 limit set on June 1st at 10am will reset on July 1st at 10am)."
+            else -> "Limits reset at the same time and day they're created (eg, a weekly %s1 limit set on Tuesday at 10am will reset next Tuesday at 10am)."
+        }
+    }
+
+    /**
+     * "%s1" is replaced with the singular word and "%s2" with the plural. For a weekly DEPOSIT
+     * type this reads "a weekly deposit limit" and "any existing deposits". The reset example
+     * follows the period of the limit type only while editing.
+     */
+    private fun getSubtitle(limitType: LimitType, editing: Boolean): String {
         return when (limitType) {
             LimitType.SINGLE_WAGER -> "You're setting the max amount you can wager on a single bet. Raising or removing limits requires a cooling-off period, and will not affect any existing wagers."
             LimitType.DAILY_SESSION -> "You're setting the max amount you can be on the app every day. Raising or removing limits requires a cooling-off period."
-            else -> "Limits reset at the same time and day they're created (eg, a weekly %s1 limit set on Tuesday at 10am will reset next Tuesday at 10am). Raising or removing limits requires a cooling-off period, and will not affect any existing %s2."
+            else -> "${getResetExplanation(limitType.subType, editing)} Raising or removing limits requires a cooling-off period, and will not affect any existing %s2."
                 .replace("%s1", limitType.superType.getSubtitleType(false))
                 .replace("%s2", limitType.superType.getSubtitleType(true))
         }
